Manual Ethernet setup reports only the first invalid field. If the IP address fails, nothing is said about the subnet mask, gateway or DNS, so someone with several mistakes finds them one attempt at a time. A result from an earlier attempt can also stay on a later field, because that field is not checked again.

Every attempt should give the view a fresh result for all four fields, whichever of them fail. Settings must still be stored, and navigation to the user profile must still happen, only when all four are valid.

The chain in initView handles each EthernetSettings object from nextSubject as four stages in a row. Each stage computes a Boolean with model.validate or model.validateDns, passes it to the matching showInvalid method on the view, and then filters on it. The filter is the cause of the problem. It is there to stop bad settings from reaching the subscriber, but because one sits after every stage, it also stops the remaining checks. Validation and the decision to proceed are tied together four times, although the decision only needs to be made once.

Take settings where the IP address is valid, the subnet mask and gateway are both bad, and the DNS is valid. Today showInvalidIpAddress receives true and showInvalidSubnetMask receives false, and then the second filter drops the item. The view hears nothing about the gateway, so that mistake only surfaces once the mask is corrected and the settings are submitted again. With the new behaviour the same object produces true, false, false and true for the four methods in their existing order, and then it is dropped.

The early stop also leaves stale results behind. Suppose a first attempt has a valid IP address and a bad mask, so showInvalidSubnetMask receives false. On the second attempt the mask is corrected but the IP address is now mistyped. The first filter drops the item, showInvalidSubnetMask is not called, and whatever the view did with the earlier false probably remains on screen against a correct mask. Calling all four methods on every attempt removes this case without any separate reset step.

I want one private method, checkFields, that computes the four results, hands each to the view and returns their conjunction. The chain then pairs the settings with that Boolean and filters once. Keeping four stages and carrying the results along would also work, but the Pair would have to grow into something holding the settings and several Booleans, and each lambda would have to unpack it. Splitting nextSubject into one subscription per field is worse, because something would then have to join the results again before storing the settings.

The four results have to be computed into separate values before they are combined. Writing the validator calls directly into an && expression would bring the early stop back, since && does not evaluate its right side once the left side is false. With the values computed first, the && in the return statement only decides whether the item passes, and every check has already run.

The showInvalid methods receive the validation result itself, so true means the field passed, even though the names suggest the opposite. I keep that meaning, because the view already relies on it. I also keep the reporting in the same part of the chain, ahead of observeOn, so the view methods still run on whichever thread they run on now. One small ordering difference follows: all four checks finish before the first view call, whereas today checks and view calls alternate. The view is still reached through a safe call, so a null view skips the reporting but not the validation.

The later validators will now also see values from attempts where an earlier field failed. They are the same kinds of input that reach them today once the earlier fields are right, so they should need no new handling. The two comments that describe checking one field at a time and stopping at the first failure become false and need rewriting, and the comment on nextSubject is a good place to state what each pushed object triggers.

A test should use a mocked model and view, call setupView and initView, and push settings with two bad fields. It should expect all four showInvalid calls with the right Booleans, no write to model.ethernetSettings and no call to navigateToUserProfile. A second case should fail only the IP address and confirm that the other three methods still receive true. A third should make everything valid and expect the settings to be stored and navigation to happen once. The schedulers probably need replacing with synchronous ones for that last case.

@@ -1,8 +1,8 @@
 /*
  * Validates manually entered Ethernet settings and, once all fields pass, stores them in the model
  * and calls the view's navigateToUserProfile. initView first fills the view from the model's
- * current settings, then subscribes to nextSubject and checks each settings object pushed into it,
- * one field at a time.
+ * current settings, then subscribes to nextSubject and checks each settings object pushed into it.
+ * Every field is checked and its result passed to the view, even when another field has failed.
  */
 package com.ralmefen.intercom.ui.fti.ethernet_manual
 
@@ -24,7 +24,8 @@
 
     /**
      * PublishSubject only delivers items emitted after subscription, so initView must subscribe
-     * before the first settings object is pushed here.
+     * before the first settings object is pushed here. Each object pushed afterwards gives the view
+     * a new result for all four fields.
      */
     val nextSubject: Subject<EthernetSettings> = PublishSubject.create<EthernetSettings>()
 
@@ -39,24 +40,11 @@
     override fun initView() {
         super.initView()
         view?.setEthernetValues(model.ethernetSettings)
-        // Checks run in order and stop at the first failure. For example, with a valid IP and a
-        // bad subnet mask, showInvalidIpAddress and showInvalidSubnetMask are called, while the
-        // gateway and DNS are never checked or reported.
+        // Settings are dropped only after all fields have been checked. For example, with a valid
+        // IP and a bad subnet mask, the gateway and DNS are still checked and reported, but nothing
+        // is stored and the view does not navigate.
         nextSubject
-                .map { Pair(it, model.validate(it.ipAddress)) }
-                .doOnNext { (_, result) -> view?.showInvalidIpAddress(result) }
-                .filter { it.second }
-
-                .map { Pair(it.first, model.validate(it.first.subnetMask)) }
-                .doOnNext { view?.showInvalidSubnetMask(it.second) }
-                .filter { it.second }
-
-                .map { Pair(it.first, model.validate(it.first.gateway)) }
-                .doOnNext { view?.showInvalidGateway(it.second) }
-                .filter { it.second }
-
-                .map { Pair(it.first, model.validateDns(it.first.dns)) }
-                .doOnNext { view?.showInvalidDns(it.second) }
+                .map { Pair(it, checkFields(it)) }
                 .filter { it.second }
                 .map { it.first }
 
@@ -67,4 +55,22 @@
                     view?.navigateToUserProfile()
                 })
     }
+
+    /**
+     * Checks every field of [settings] and passes each result to the view, where true means valid.
+     * Returns true only if all fields are valid.
+     */
+    private fun checkFields(settings: EthernetSettings): Boolean {
+        val ipAddressValid = model.validate(settings.ipAddress)
+        val subnetMaskValid = model.validate(settings.subnetMask)
+        val gatewayValid = model.validate(settings.gateway)
+        val dnsValid = model.validateDns(settings.dns)
+
+        view?.showInvalidIpAddress(ipAddressValid)
+        view?.showInvalidSubnetMask(subnetMaskValid)
+        view?.showInvalidGateway(gatewayValid)
+        view?.showInvalidDns(dnsValid)
+
+        return ipAddressValid && subnetMaskValid && gatewayValid && dnsValid
+    }
 }
